The results sheet of the Excel export is awkward to use once it is open. Every column keeps the default width, so long texts are cut off or spill over, and filtering on a title has to be set up by hand each time. The sheet should open with columns wide enough to read, within a sensible limit, and with filter buttons on its titles. The exported values, their order and the frozen title row must stay as they are.

The results sheet is written as a title row, then one row per table row, then a pane frozen under the titles. Nothing in that code sets a column width or declares a filter range. The sheet therefore opens with the default width everywhere, whatever the columns hold. A long description runs into its neighbour or is cut by it, and a reader who wants to narrow the list has to switch the filter on first. The frozen title row suggests that long lists are expected here, which is where both gaps hurt most.

For the widths, the obvious candidate is autoSizeColumn from the same library. It measures the rendered text of every cell in a column, which is costly when a selector returns thousands of rows over many columns. I prefer counting characters while the rows are being written, since each value passes through that loop anyway. String.valueOf is good enough for the count: a collection gains two brackets and a null counts as four characters, so the estimate errs slightly on the wide side. An approximate width is fine, because the user can still drag the column. Each title also reserves three characters, so that the filter button does not cover it.

A limit is needed, because one very long text would otherwise push all the other columns off the screen. I take 60 characters, plus one of margin. With a title "Description" and a longest value of 200 characters, the present code leaves the default width. The new code starts at 14, rises to 200, is capped at 60 and sets 61 * 256 = 15616, since the library counts in 1/256 of a character. With a title "Flash" and a longest value of 1024, the title decides: 5 + 3 = 8, and the width becomes 9 * 256 = 2304. The long text stays complete in its cell; only its display is limited.

The filter range has to cover the titles and all rows. After the loop, r is the index of the next free row, so the last written one is r - 1. Three results in five columns give rows 0 to 3 and columns 0 to 4, that is A1:E4; today there is no range at all. An empty result leaves just the title row as the range, which is valid. If every column is excluded, the last column would be -1 and the range would be refused, so the filter is skipped in that case and such an export does not start failing.

The MCU, board and example selectors all go through this export, so all three get the improvement without changing their calls. A test should read a written workbook back and check the filter range for a known table, a column governed by its title, one governed by a value, and one that hits the limit. It should also cover a table with no rows and one with all columns excluded, and confirm that the cell values are the same as before.

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -38,6 +39,12 @@
 	static final Logger log = LogManager.getLogger(ExcelExport.class.getName());
 
 	private static final String EXTENSION = "xlsx";
+
+	/** widest column of the results, in characters */
+	private static final int MAX_COLUMN_CHARS = 60;
+
+	/** room kept beside a title for its filter button, in characters */
+	private static final int FILTER_BUTTON_CHARS = 3;
 
 	/** parent of the file chooser and of the error messages */
 	private final Container parent;
@@ -186,14 +193,28 @@
 			}
 		}
 		int r = addRow(sheet, 0, true, names.toArray());
+		// Characters are counted: autoSizeColumn measures each cell, too slow for thousands of rows
+		int[] widths = new int[columns.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = names.get(i).length() + FILTER_BUTTON_CHARS;
+		}
 		for (int row = 0; row < table.getRowCount(); row++) {
 			Object[] values = new Object[columns.size()];
 			for (int i = 0; i < columns.size(); i++) {
 				values[i] = table.getValueAt(row, columns.get(i));
+				widths[i] = Math.max(widths[i], String.valueOf(values[i]).length());
 			}
 			r = addRow(sheet, r, false, values);
 		}
 		sheet.createFreezePane(0, 1);
+		for (int i = 0; i < widths.length; i++) {
+			// One character of margin, the unit is 1/256 of a character
+			sheet.setColumnWidth(i, (Math.min(widths[i], MAX_COLUMN_CHARS) + 1) * 256);
+		}
+		// A range without any column is refused
+		if (!columns.isEmpty()) {
+			sheet.setAutoFilter(new CellRangeAddress(0, r - 1, 0, columns.size() - 1));
+		}
 	}
 
 	private int addRow(Sheet sheet, int rowIndex, boolean header, Object... values) {
